The bridge for this adapter family is meant to hold exactly one adapter: a banner, an interstitial or a native one. Nothing enforces that. Every call re-derives the format from a chain of null checks. A bridge built with no adapter only fails later, with a NullPointerException inside start. Calling getView, show or getNativeAds on a bridge of the wrong format also ends in a bare NullPointerException that says nothing about the cause.

The bridge should settle its format once, when it is built. It should refuse to be built with zero or several adapters, route every call on that known format, and report a format mismatch clearly.

Today the bridge keeps three nullable fields, banner, interstitial and nativeAd, and no record of which one it actually holds. Four methods rediscover that by testing the fields in the same order: start, isLoaded, getExpirationPolicy and destroy. They check banner, then interstitial, and fall through to the native adapter when both are null. The three format-specific calls skip the question entirely. getView reads this.banner, show reads this.interstitial and getNativeAds reads this.nativeAd, with only a comment warning that the bridge "must hold" the right one.

That design has two weak spots that come from the bridge's own job. The first is that the "exactly one adapter" assumption is only a convention. If all three arguments are null, the constructor accepts them, and start drops into the native branch and throws a NullPointerException at this.nativeAd.setSessionListener. If two are set, the first of banner, interstitial and native silently wins and the other adapter is never configured, loaded or destroyed. The second weak spot is that asking a bridge for something its format cannot give produces a NullPointerException from deep inside the accessor. The real mistake is a format mismatch, and that exception tells the caller nothing.

The factory in AdapterBridge.create builds this bridge in three ways. It passes only a banner, only an interstitial, or only a native adapter (the last one cast to NativeAdAdapter). So every legitimate construction has exactly one non-null adapter. Making the constructor insist on that costs the real callers nothing. It only turns a latent misuse into an immediate, named failure.

My plan is to give the class a small private enum with BANNER, INTERSTITIAL and NATIVE, and a final format field. The constructor counts the non-null adapters and throws IllegalArgumentException unless the count is exactly one. The message names the network and the count. It then records the format using the same banner-first precedence the old ternaries used, so the mapping from arguments to format matches today's routing for every valid input.

With the format recorded, start, isLoaded, getExpirationPolicy and destroy switch on it instead of repeating the null chain. The bodies of each branch stay as they are. In start, the banner branch still sets the session listener and the listener before loadConfig and loadBanner. The interstitial branch still calls load. The native branch still hands over adCount before loadAds and startLoading. I keep the comments about listener order and the ad count, because they still hold. In the value-returning methods the native case sits under default, so the compiler sees every path return without needing a dummy throw. It also reads like the old "otherwise native" fallback.

The three accessors each call a private requireFormat helper before touching their field. The helper compares the wanted format with the recorded one. On a mismatch it throws IllegalStateException with a message naming the call, the format it needs and the format the bridge holds. IllegalStateException fits because the bridge is valid but in the wrong shape for that call. IllegalArgumentException is reserved for the bad construction.

I considered returning null from getView on a non-banner bridge, or making show a no-op there. Either would hide caller bugs rather than expose them. A null view quietly added to a layout is worse than an immediate exception. I also considered pulling a shared interface over the three adapter types so one field could replace three. The three types come from different packages and expose different load calls (loadBanner, load, and loadAds plus startLoading), so any such interface would live outside this class. A switch on a recorded format keeps the whole change inside the bridge.

Here is how the examples come out. Take a bridge built as the interstitial case, with banner null and nativeAd null. isLoaded, getExpirationPolicy, start and destroy behave exactly as before and reach the interstitial. getView used to throw a NullPointerException from this.banner.getView(). Now it throws IllegalStateException with the text "getView needs the BANNER adapter; this bridge holds INTERSTITIAL". Now take a construction with all three adapters null. Before, the object was created and start later threw a NullPointerException on the native adapter. Now the constructor itself throws IllegalArgumentException stating that the bridge for that network needs exactly one adapter and got 0. A construction with both a banner and an interstitial is now rejected with a count of 2 instead of silently ignoring the interstitial.

These are the changes a caller can notice. Bad constructions fail at once with IllegalArgumentException. Format mismatches in getView, show and getNativeAds raise IllegalStateException instead of NullPointerException. Every correctly built bridge returns the same results in the same order as today. The header comment describes the old null-chain routing, and the getView comment describes the "must hold" convention, so I rewrite both to describe the recorded format and the checks. The destroy comment about "the same order as the other calls" becomes a note that it releases the adapter of the recorded format.

Tests should check that each of the three factory-style constructions records the right format. Each should route isLoaded, getExpirationPolicy, start and destroy to its adapter, with start still setting both listeners before loadConfig. Constructions with zero, two or three adapters should throw IllegalArgumentException. Each format-specific accessor should throw IllegalStateException on the two wrong formats and delegate on the right one. One native case should confirm that setAdCount is still called before loadAds and startLoading.

One edge is the native factory path, which casts its argument before passing it. If that argument were ever null, the old code deferred the failure to start. The new constructor reports it at creation, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Holds one of three adapters, set by AdapterBridge.create, and routes each call to the one that
- * is not null, checking banner, then interstitial, then native; the native adapter is used when
- * the other two are null.
+ * Holds exactly one of three adapters, set by AdapterBridge.create. The constructor records which
+ * format it holds and rejects zero or several adapters; every call then routes on that format, and
+ * the format-specific calls (getView, show, getNativeAds) throw IllegalStateException when the
+ * bridge holds another format.
  */
 package com.bribetra.sdk.adapter;
 
@@ -21,79 +22,116 @@
     private final AdAdapter banner;
     private final InterstitialAdCallback interstitial;
     private final NativeAdAdapter nativeAd;
+    private final Format format;
+
+    /** The single adapter format this bridge drives, fixed at construction. */
+    private enum Format { BANNER, INTERSTITIAL, NATIVE }
 
     AdAdapterBridge(String networkName, JSONObject params, AdAdapter banner, InterstitialAdCallback interstitial, NativeAdAdapter nativeAd) {
         super(networkName, params);
         this.banner = banner;
         this.interstitial = interstitial;
         this.nativeAd = nativeAd;
+        int held = (banner != null ? 1 : 0) + (interstitial != null ? 1 : 0) + (nativeAd != null ? 1 : 0);
+        if (held != 1) {
+            throw new IllegalArgumentException("AdAdapterBridge for " + networkName + " needs exactly one adapter, got " + held);
+        }
+        this.format = banner != null ? Format.BANNER : interstitial != null ? Format.INTERSTITIAL : Format.NATIVE;
     }
 
     @Override
     void start() throws Exception {
         // Both listeners are set to the shared events object before the config and the load, so an
         // event raised during the load call is not lost.
-        if (this.banner != null) {
-            this.banner.setSessionListener(this.events);
-            this.banner.setListener(this.events);
-            this.banner.loadConfig(this.params);
-            this.banner.loadBanner();
-        } else if (this.interstitial != null) {
-            this.interstitial.setSessionListener(this.events);
-            this.interstitial.setListener(this.events);
-            this.interstitial.loadConfig(this.params);
-            this.interstitial.load();
-        } else {
-            this.nativeAd.setSessionListener(this.events);
-            this.nativeAd.setListener(this.events);
-            this.nativeAd.loadConfig(this.params);
-            // The count comes from setAdCount, 1 unless changed, and is handed over before loadAds
-            // and startLoading.
-            this.nativeAd.setAdCount(this.adCount);
-            this.nativeAd.loadAds();
-            this.nativeAd.startLoading();
+        switch (this.format) {
+            case BANNER:
+                this.banner.setSessionListener(this.events);
+                this.banner.setListener(this.events);
+                this.banner.loadConfig(this.params);
+                this.banner.loadBanner();
+                break;
+            case INTERSTITIAL:
+                this.interstitial.setSessionListener(this.events);
+                this.interstitial.setListener(this.events);
+                this.interstitial.loadConfig(this.params);
+                this.interstitial.load();
+                break;
+            case NATIVE:
+                this.nativeAd.setSessionListener(this.events);
+                this.nativeAd.setListener(this.events);
+                this.nativeAd.loadConfig(this.params);
+                // The count comes from setAdCount, 1 unless changed, and is handed over before
+                // loadAds and startLoading.
+                this.nativeAd.setAdCount(this.adCount);
+                this.nativeAd.loadAds();
+                this.nativeAd.startLoading();
+                break;
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return this.banner != null ? this.banner.isLoaded()
-                : this.interstitial != null ? this.interstitial.isLoaded() : this.nativeAd.isLoaded();
+        switch (this.format) {
+            case BANNER:
+                return this.banner.isLoaded();
+            case INTERSTITIAL:
+                return this.interstitial.isLoaded();
+            default:
+                return this.nativeAd.isLoaded();
+        }
     }
 
     @Override
     public ExpirationPolicy getExpirationPolicy() {
-        return this.banner != null ? this.banner.getPolicy()
-                : this.interstitial != null ? this.interstitial.getPolicy() : this.nativeAd.getPolicy();
+        switch (this.format) {
+            case BANNER:
+                return this.banner.getPolicy();
+            case INTERSTITIAL:
+                return this.interstitial.getPolicy();
+            default:
+                return this.nativeAd.getPolicy();
+        }
     }
 
     @Override
     public View getView() {
-        // Reads the banner field directly, so this bridge must hold a banner; show and
-        // getNativeAds likewise need the interstitial and the native adapter.
+        // Only a banner bridge has a view; show and getNativeAds likewise belong to the
+        // interstitial and native formats.
+        requireFormat(Format.BANNER, "getView");
         return this.banner.getView();
     }
 
     @Override
     public void show() {
+        requireFormat(Format.INTERSTITIAL, "show");
         this.interstitial.show();
     }
 
     @Override
     public List<?> getNativeAds() {
+        requireFormat(Format.NATIVE, "getNativeAds");
         return this.nativeAd.getAds();
     }
 
     @Override
     public void destroy() {
-        // Releases whichever adapter the bridge holds, checked in the same order as the other
-        // calls.
-        if (this.banner != null) {
-            this.banner.destroy();
-        } else if (this.interstitial != null) {
-            this.interstitial.destroy();
-        } else {
-            this.nativeAd.destroy();
+        // Releases the adapter of the format recorded at construction.
+        switch (this.format) {
+            case BANNER:
+                this.banner.destroy();
+                break;
+            case INTERSTITIAL:
+                this.interstitial.destroy();
+                break;
+            case NATIVE:
+                this.nativeAd.destroy();
+                break;
+        }
+    }
+
+    private void requireFormat(Format wanted, String call) {
+        if (this.format != wanted) {
+            throw new IllegalStateException(call + " needs the " + wanted + " adapter; this bridge holds " + this.format);
         }
     }
 }
